A geofence load can leave its allocation marked as busy after the load is really over. If a LoadAllocationGeoFence action arrives in response to the geofence result or the error state, for example as an immediate retry, it is passed through and nothing is fetched. If the coroutine is cancelled before it starts, the allocation stays busy for good. An allocation should be loadable again from the moment its outcome is reported, and after any kind of cancellation. Repeat actions during a running fetch must still not fetch twice, and setGeofenceLoadState must remain usable as it is.

The middleware marks an allocation in geofenceLoadStates before it launches the fetch, and the only place that clears the mark is the finally block inside the launched coroutine. That gives the mark the lifetime of the coroutine body, which is not the lifetime of the fetch. It is too long in one case and unbounded in another.

The first case is the order of events at the end. Both dispatch calls, the one with UpdateAllocationGeofenceFromNetwork and the one with ErrorState, run before finally does. If dispatch notifies its listeners synchronously, which is probable but still has to be checked in the store, a listener that answers with a new load action meets a mark that is still true. Take allocation 7 whose getGeofence call throws. The error state is dispatched, a listener dispatches LoadAllocationGeoFence for 7, the lookup gives true, and the action comes back unchanged. Only then does finally write false. The retry is lost, and nothing tells the user interface so.

The second case is a coroutine that never starts. When a job is cancelled before its body is entered, neither try nor finally is executed. For allocation 7 the map then keeps true, and every later load action for 7 is treated as a duplicate. This matters when the scope outlives the cancelled job, as after cancelling only its children, or when attach hands over a new scope. The store calls attach with itself and its scope, so I expect the first of these to be the more realistic one.

For the first case I release the mark just before each dispatch. For the second I release it in invokeOnCompletion on the launched job, because that handler also runs for a job whose body was never entered, and it runs immediately if the job has already finished. It also covers a rethrown CancellationException and any Throwable that the catch for Exception does not take, so finally is no longer needed.

Releasing in two places creates a new hazard that a plain Boolean cannot handle. With allocation 7 again, the failed fetch releases its mark and dispatches the error, and the retry marks 7 for a second fetch. Then the first job completes and its handler would clear the mark of the second fetch, so a third action could start a parallel one. I therefore store an object per fetch and remove the entry only if it is still that same object. In the example the handler of the first job finds the object of the second fetch and leaves it alone. Releasing twice for one fetch is then harmless.

A simpler shape would be to compute the resulting action inside the try and dispatch it after the catch. I decide against it because an exception thrown by the success dispatch is caught today, logged and turned into an error state. Moving that dispatch out of the try would let the exception escape into the scope. Keeping both dispatch calls where they are preserves this.

setGeofenceLoadState keeps its signature, since other code may call it. Passing false removes the entry. Passing true must not replace the object of a running fetch, or that fetch could no longer release its own mark, so it adds an entry only where none exists. The check and the marking stay in one synchronized block, and the release takes the same lock. No dispatch happens while the lock is held. One consequence is accepted: a load action that arrives after the release but before the store has taken in the result starts another fetch, which is what a reload at that point asks for.

Tests should pin down four things. A load dispatched from within the handling of the error state calls getGeofence a second time and returns LoadingAdditionalData. A job cancelled before it starts leaves its allocation loadable. A repeat action during a running fetch still comes back unchanged with one call to the service. Finally, when a retry is running and the first job completes, a further action for the same allocation is still treated as a duplicate.

@@ -20,10 +20,10 @@
     private lateinit var dataStore: EventDataStore
     private lateinit var scope: CoroutineScope
     /**
-     * Maps an allocation id to whether a fetch is running; guarded by this object's lock, which
-     * the synchronized setter shares.
+     * Maps an allocation id to an object that identifies its running fetch; an idle allocation has
+     * no entry. Guarded by this object's lock, which the synchronized functions share.
      */
-    private val geofenceLoadStates = mutableMapOf<Long, Boolean>()
+    private val runningGeofenceLoads = mutableMapOf<Long, Any>()
 
     fun attach(store: EventDataStore, scope: CoroutineScope) {
         this.dataStore = store
@@ -32,20 +32,39 @@
 
     @Synchronized
     fun setGeofenceLoadState(allocationId: Long, loaded: Boolean) {
-        this.geofenceLoadStates[allocationId] = loaded
+        if (loaded) {
+            // An existing entry is kept, so that the fetch it belongs to can still release it.
+            runningGeofenceLoads.getOrPut(allocationId) { Any() }
+        } else {
+            runningGeofenceLoads.remove(allocationId)
+        }
+    }
+
+    /**
+     * Makes the allocation loadable again once the given fetch is over. An entry that belongs to a
+     * later fetch is left alone, so calling this twice for one fetch is safe.
+     */
+    @Synchronized
+    private fun releaseGeofenceLoad(allocationId: Long, load: Any) {
+        if (runningGeofenceLoads[allocationId] === load) {
+            runningGeofenceLoads.remove(allocationId)
+        }
     }
 
     val middlewares: List<(EventAction) -> EventAction> = listOf(::middlewareLoadGeoFence)
 
     private fun middlewareLoadGeoFence(action: EventAction): EventAction {
         if (action is EventAction.LoadAllocationGeoFence) {
-            // Checked and marked in one step, so that a repeat action seen after this point is not
-            // fetched twice.
+            val load = Any()
+            // Checked and marked in one step, so that a repeat action seen while the fetch runs is
+            // not fetched twice.
             val isAlreadyInProgress = synchronized(this) {
-                // A missing entry counts as idle: for a first action with id 7 the lookup gives
-                // null, so running is false.
-                val running = geofenceLoadStates[action.allocationId] == true
-                geofenceLoadStates[action.allocationId] = true
+                // A missing entry counts as idle: for a first action with id 7 the map has no
+                // entry, so running is false.
+                val running = action.allocationId in runningGeofenceLoads
+                if (!running) {
+                    runningGeofenceLoads[action.allocationId] = load
+                }
                 running
             }
 
@@ -54,16 +73,21 @@
                     try {
                         val geofence = geofenceService.value.getGeofence(action.link)
                         val geofenceAreaModel = GeofenceAreaMapper.mapGeofence(geofence)
+                        // Released before the dispatch, so that a load requested in response to the
+                        // outcome is not taken for a duplicate.
+                        releaseGeofenceLoad(action.allocationId, load)
                         dataStore.dispatch(EventAction.UpdateAllocationGeofenceFromNetwork(action.allocationId, geofenceAreaModel))
                     } catch (e: Exception) {
-                        // Cancellation is rethrown so it is not reported as a load error; finally
-                        // still clears the flag.
+                        // Cancellation is rethrown so it is not reported as a load error; the
+                        // completion handler still releases the allocation.
                         if (e is CancellationException) throw e
                         EventsLog.logError("Failed to load geofence on event (id=%d) for allocation (id=%d)", e, allocationId, action.allocationId)
+                        releaseGeofenceLoad(action.allocationId, load)
                         dataStore.dispatch(EventAction.DataStateChanged(EventDataState.ErrorState(EventSingleUseValue(e))))
-                    } finally {
-                        setGeofenceLoadState(action.allocationId, false)
                     }
+                }.invokeOnCompletion {
+                    // Runs even if the job is cancelled before its body starts.
+                    releaseGeofenceLoad(action.allocationId, load)
                 }
                 // The action is replaced by a loading state; a duplicate seen while a fetch runs
                 // is passed on unchanged.
